The Ayah list shows the opening start card and ordinary Ayah rows with a single kind of row, so any recycled row has to undo what the previous row hid or showed, and the rendering depends on adapter-wide fields that are overwritten on every bind and every click. A click works out the Ayah number from the row's position rather than from the Ayah the row shows, so the two can disagree. The start card and Ayah rows should be kept apart, and clicking a row should always act on the Ayah that row displays.

Today every row, whether it is the start card or an Ayah, comes from the same view type. onBindViewHolder first writes three adapter fields, ayah, ayahNumber and note, and then calls setNotes, setAyahText, setAyahNumber, setTranslation, setRukuInfo and setWordByWord, none of which take the Ayah as an argument; they read those fields. For every Surah but 1 and 9, row 0 goes through setStartCard instead, which sets the fixed Arabic line and hides the Ayah number, the translation, the separators, the notes, the words and the ruku info.

Because the start card and Ayah rows share one pool of holders, a holder that last showed the start card can later be bound to an Ayah. The code copes with this by making each Ayah bind switch things back on. setTextViewStyles turns the Ayah number and both separators visible, setWordByWord does the same again, and setTranslation makes the translation visible on every bind. Comments in the file call out this ordering dependency explicitly: setTextViewStyles must run before the other helpers. That is fragile. It is also incomplete. setStartCard hides wordsTextView, and in show mode setWordByWord never sets wordsTextView visible itself, so whether a recycled start-card holder shows its words again probably depends on what AyahUtil.showWordByWordTranslation does with the view.

The click path has a separate problem. The listener calls initAyahNumber, which computes the number from getAbsoluteAdapterPosition: the position itself for normal Surahs and position plus one for Surahs 1 and 9. The row, however, displays ayah.getAyahNumber() from ayahList. The two agree only if ayahList holds every Ayah in order from the first, with the start card row at index 0 where there is one. Nothing in the adapter enforces that, so the number handed to AyahUtil.showOptions through the shared DTO is derived from a different source than the number on screen. The listener also overwrites the adapter's ayahNumber field, which is the same field the bind helpers read. The next bind resets it, so that is harmless today, but it is exactly the kind of shared state that breaks when binding order changes.

The fix I want has two halves. First, the start card gets its own view type. getItemViewType returns a start-card type for the one position that used to go through showStartCard and an Ayah type for everything else. Since RecyclerView only recycles a holder into rows of the same type, a start-card holder is never bound to an Ayah and an Ayah holder never needs to undo a start card. Second, the bound Ayah and its note travel as arguments. onBindViewHolder reads ayahList.get(position) into a local, looks up the note from notesMap with that Ayah's number, and passes them to each helper. The three mutable fields and initAyahNumber go away.

The holder remembers which kind it is through a final startCard flag set in its constructor, and it keeps a reference to the Ayah it was last bound to. The click listener returns at once for a start-card holder, and otherwise sends boundAyah.getAyahNumber() to dataDTO.setAyahNumber before setting the card and calling AyahUtil.showOptions, as it does now. Because the listener reads the field at click time and the holder is always bound before it is shown, the number sent is the one the row displays.

I looked at a lighter option the code suggests: keep one view type, have the click listener read ayahList.get(getAbsoluteAdapterPosition()), and leave binding alone. That fixes the number, but the reuse problem and the ordering dependency between setTextViewStyles and the other helpers stay. I also considered moving all styling into onCreateViewHolder. I reject that because the fonts, sizes and line spacing come from settings and wordSettings objects the adapter only holds references to, and setVariables shows wordSettings is mutated. A style applied once at creation could go stale, so typefaces, sizes and line spacing stay per bind.

Visibility is different. What is shown or hidden because a row is a start card or an Ayah now depends only on the view type, so it is set once when the holder is created. onCreateViewHolder inflates the same ayah_list_row layout for both types. For a start-card holder it calls a method that hides the Ayah number, translation, separators, notes, words and ruku info, using hideTranslation as setStartCard did. For an Ayah holder it calls a method that shows the Ayah number, both separators and the translation. I keep the explicit VISIBLE calls rather than trusting the layout defaults, because the current code always set those views visible and I should not assume what the XML declares.

With that in place, several lines become dead and go. setTextViewStyles loses its "make these views visible" block. setWordByWord loses its three duplicate VISIBLE calls but keeps wordsSeparatorView VISIBLE, since the separator is the one that toggles with the words mode. setTranslation loses its per-bind VISIBLE call and the comment explaining it. setStartCard shrinks to the Arabic text, typeface and size, which still run on every bind of the start card so the font follows the current settings.

Per-bind visibility that depends on the row's own data stays as it is. setNotes still hides or shows the notes and their separator depending on whether that Ayah has a non-empty note and whether notes are hidden. setRukuInfo still follows isHideRukuInfo. The words still follow isWordsModeHide. The notes and ruku info branches already set both directions, so they remain correct under recycling within the Ayah type.

Take a dense Surah 2 list and a click on the row at position 5. Today initAyahNumber gives 5, the row shows ayahList.get(5).getAyahNumber(), and if that Ayah is 5 the two match. Under the new lines the click sends boundAyah.getAyahNumber(), which is also 5, so nothing changes for a well-formed list. If ayahList at position 5 ever held Ayah 12, the present click would send 5 while the row reads 12, and the new click sends 12.

For Surah 1 at position 0, isStartCardPosition returns false, so the row gets the Ayah type, binds normally, and a click sends that Ayah's own number; initAyahNumber would have given 0 + 1 = 1 for the same row. For Surah 2 at position 0, the row gets the start-card type, gets the fixed Arabic line with its optional parts hidden since creation, and a click returns before touching the DTO, the same outcome as the old position check.

Some things stay put. The constructor signature is unchanged, so new AyahListAdapter(getDataAdapterDTO()) in the activity still compiles and behaves the same. ViewHolder keeps its name because it is part of the adapter's generic type. setDefaultTextviewColors still runs for both types, before the start-card branch, so the start card still takes the current Arabic text color. getAyahWords keeps its order of choice and now takes the Ayah and note as parameters. setAyahNumber builds its text from ayah.getAyahNumber() concatenated with the ruku marker, which gives the same string as before. The file header, the holder comment that mentioned initAyahNumber, and the hideTranslation comment all describe the old arrangement and need rewriting.

A test should pin down getItemViewType: position 0 of Surah 2 is the start-card type, and position 0 of Surahs 1 and 9 and position 1 of Surah 2 are the Ayah type. It should also bind a list whose numbers do not match their positions, click a row, and check that the DTO receives the displayed Ayah number. A third check should bind Ayah rows in sequence and confirm the number, separators and translation stay visible regardless of order.

@@ -2,9 +2,11 @@
  * Binds one row per entry of ayahList, each showing Arabic text, the Ayah number, the translation,
  * optional notes, ruku info and word-by-word meanings, styled from settings carried in a
  * DataAdapterDTO. For every Surah except 1 and 9, row 0 is a start card showing a fixed Arabic
- * line with every other part hidden. onBindViewHolder stores the current Ayah, its number and its
- * note in shared fields, then the set* helpers read those fields in a fixed order. A click on a
- * row writes the Ayah number and card into the shared DTO and hands it to AyahUtil.showOptions.
+ * line with every other part hidden. The start card has its own view type, so its holders are
+ * never reused for an Ayah row and Ayah holders never need to undo what a start card hid. Each
+ * bind passes the Ayah and its note to the set* helpers and keeps the Ayah on the holder; a click
+ * on a row writes that Ayah's number and the card into the shared DTO and hands it to
+ * AyahUtil.showOptions.
  */
 package com.alvifen.quranemajeedapp.org.qlf.adapters.quran;
 
@@ -58,14 +60,14 @@
      */
     private final AyahTextService  textService = new AyahTextService();
 
-    // Following fields are computed each time the method onBindViewHolder() is called
-    private Ayah    ayah;
-    /**
-     * The row click listener also overwrites this through initAyahNumber, so it holds whichever
-     * row was bound or clicked last.
-     */
-    private Integer ayahNumber;
-    private Note    note;
+    /**
+     * View type of the row that shows the start card instead of an Ayah.
+     */
+    private static final int VIEW_TYPE_START_CARD = 0;
+    /**
+     * View type of every row that shows an Ayah.
+     */
+    private static final int VIEW_TYPE_AYAH       = 1;
 
 
     public AyahListAdapter(final DataAdapterDTO dto) {
@@ -85,69 +87,64 @@
         this.urduFontSize    = wordSettings.getUrduFontSize();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isStartCardPosition(position) ? VIEW_TYPE_START_CARD : VIEW_TYPE_AYAH;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, int viewType) {
         final var view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ayah_list_row,
                 parent, false);
-        return new ViewHolder(view);
+        final var startCard = viewType == VIEW_TYPE_START_CARD;
+        final var holder    = new ViewHolder(view, startCard);
+        // Visibility that depends only on the kind of row is set once here, since a holder is only
+        // ever bound to rows of its own view type.
+        if (startCard)
+            hideStartCardParts(holder);
+        else
+            showAyahParts(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
-        // The helpers below take no Ayah argument and read these three fields, so the fields must
-        // be set before any helper runs.
-        ayah       = ayahList.get(position);
-        ayahNumber = ayah.getAyahNumber();
-        note       = notesMap.get(ayahNumber);
-
-        // Runs before the start-card check so a start card also gets the current Arabic text
-        // color.
+        final var ayah = ayahList.get(position);
+        holder.boundAyah = ayah;
+
+        // Runs for both view types so a start card also gets the current Arabic text color.
         setDefaultTextviewColors(holder);
-        // On a start card nothing after this runs, so the views it hides stay hidden until the
-        // holder is bound to an Ayah row again.
-        if (showStartCard(holder, position)) { // Early return
+        if (holder.startCard) { // Early return
+            setStartCard(holder);
             return;
         }
 
-        // Must run before the other helpers: a holder reused from a start card has its Ayah number
-        // and separators hidden, and this call shows them again.
+        final var note = notesMap.get(ayah.getAyahNumber());
         setTextViewStyles(holder);
-        setNotes(holder);
-        setAyahText(holder);
-        setAyahNumber(holder);
-        setTranslation(holder);
-        setRukuInfo(holder);
-        setWordByWord(holder);
-    }
-
-    private boolean showStartCard(final ViewHolder holder, final int position) {
-        // e.g. Surah 2 at position 0 shows the start card, while Surah 1 or 9 at position 0 binds
+        setNotes(holder, note);
+        setAyahText(holder, ayah);
+        setAyahNumber(holder, ayah);
+        setTranslation(holder, ayah);
+        setRukuInfo(holder, ayah);
+        setWordByWord(holder, ayah, note);
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the start card.
+     * <br>
+     * Every Surah but <b>9</b> and <b>1</b> opens with a start card in the first row;
+     * those two have none, so their first row is an ordinary Ayah.
+     *
+     * @param position is the adapter position of the row
+     */
+    private boolean isStartCardPosition(final int position) {
+        // e.g. Surah 2 at position 0 is the start card, while Surah 1 or 9 at position 0 binds
         // an ordinary Ayah.
-        if (position == 0 && !surahNumber.equals(9) && !surahNumber.equals(1)) {
-            setStartCard(holder);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Derives the ayahNumber from the adapter position of the holder.
-     * <br>
-     * For normal Surahs (all but 9 and 1) the first row is the start card,
-     * so the ayahNumber is equal to the position. For Surah <b>9</b> and
-     * <b>1</b> there is no start card, so the ayahNumber is the position plus one.
-     *
-     * @param holder is the instance of <i>ViewHolder</i>
-     */
-    private void initAyahNumber(final ViewHolder holder) {
-        if (surahNumber.equals(9) || surahNumber.equals(1))
-            ayahNumber = holder.getAbsoluteAdapterPosition() + 1;
-        else // Normal Surah
-            ayahNumber = holder.getAbsoluteAdapterPosition();
-    }
-
-    private void setNotes(final ViewHolder holder) {
+        return position == 0 && !surahNumber.equals(9) && !surahNumber.equals(1);
+    }
+
+    private void setNotes(final ViewHolder holder, final Note note) {
         // Visibility is set both ways because holders are reused; a row without a note, or with
         // notes hidden, must hide views a previous row may have shown.
         if (note == null || TextUtil.isEmpty(note.getNote()) || settings.isHideNotes()) { // Early return
@@ -162,14 +159,11 @@
         holder.notesSeparatorView.setVisibility(View.VISIBLE);
     }
 
-    private void setTranslation(final ViewHolder holder) {
+    private void setTranslation(final ViewHolder holder, final Ayah ayah) {
         TextUtil.setTranslation(context, queryDTO, ayah.getTranslation(), holder.translationTextView);
-        // Shown again on every bind because setStartCard hides it on a holder that may later be
-        // reused for an Ayah.
-        holder.translationTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void setWordByWord(final ViewHolder holder) {
+    }
+
+    private void setWordByWord(final ViewHolder holder, final Ayah ayah, final Note note) {
         if (settings.isWordsModeHide()) {
             holder.wordsTextView.setVisibility(View.GONE);
             holder.wordsSeparatorView.setVisibility(View.GONE);
@@ -178,15 +172,12 @@
 
         // wordSettings is one object shared by all rows; its target view, words and language are
         // overwritten for each row just before showWordByWordTranslation reads them.
-        wordSettings.setVariables(holder.wordsTextView, getAyahWords(), settings.isEnglishWordsSelected());
+        wordSettings.setVariables(holder.wordsTextView, getAyahWords(ayah, note), settings.isEnglishWordsSelected());
         AyahUtil.showWordByWordTranslation(wordSettings);
-        holder.ayahNumberTextView.setVisibility(View.VISIBLE);
-        holder.leftSeparatorView.setVisibility(View.VISIBLE);
-        holder.rightSeparatorView.setVisibility(View.VISIBLE);
         holder.wordsSeparatorView.setVisibility(View.VISIBLE);
     }
 
-    private String getAyahWords() {
+    private String getAyahWords(final Ayah ayah, final Note note) {
         // Order of choice: English words from the text service; else the note's marked words when
         // non-empty and Nazar words mode is on; else the Ayah's own words. e.g. Urdu mode, a note
         // with marked words, Nazar mode off, falls through to ayah.getWords().
@@ -200,8 +191,8 @@
     }
 
     /**
-     * Used only by setStartCard; setTextViewStyles shows the separators again and setTranslation
-     * shows the translation again.
+     * Used only by hideStartCardParts, once when a start-card holder is created; such a holder is
+     * never bound to an Ayah, so nothing shows these views again.
      */
     private void hideTranslation(final ViewHolder holder) {
         holder.translationTextView.setVisibility(View.GONE);
@@ -224,11 +215,6 @@
         holder.translationTextView.setTextSize(englishText ? englishFontSize : urduFontSize);
         holder.notesTextView.setTextSize(!englishText ? urduFontSize : englishFontSize);
 
-        // Make these views visible
-        holder.ayahNumberTextView.setVisibility(View.VISIBLE);
-        holder.leftSeparatorView.setVisibility (View.VISIBLE);
-        holder.rightSeparatorView.setVisibility(View.VISIBLE);
-
         // Apply line spacing for the non-English text
         if (!englishText && wordSettings.isApplyLineSpacing()) {
             holder.translationTextView.setLineSpacing(TextUtil.URDU_LINE_SPACING, TextUtil.URDU_LINE_SPACING);
@@ -242,12 +228,12 @@
             holder.ayahTextView.setLineSpacing(1.09f, 1.09f);
     }
 
-    private void setAyahNumber(final ViewHolder holder) {
+    private void setAyahNumber(final ViewHolder holder, final Ayah ayah) {
         final var textView = holder.ayahNumberTextView;
         final var rukuend  = ayah.isRukuEnd();
         // A ruku-ending Ayah gets a fixed marker after its number, e.g. Ayah 7 shows "7" followed
         // by that marker, and is drawn in the ruku-end color.
-        textView.setText(ayahNumber.toString() + (rukuend ? " \u0639" : ""));
+        textView.setText(ayah.getAyahNumber() + (rukuend ? " \u0639" : ""));
         textView.setTypeface(montserratFont);
         textView.setTextColor(rukuend ? getRukuEndInfoColor() : ayahNumberColor);
     }
@@ -258,13 +244,13 @@
         return darkTheme ? ayahNumberColor : orangeTextColor;
     }
 
-    private void setAyahText(final ViewHolder holder) {
+    private void setAyahText(final ViewHolder holder, final Ayah ayah) {
         holder.ayahTextView.setTypeface(settings.getArabicFont());
         holder.ayahTextView.setTextSize(wordSettings.getArabicFontSize());
         TextUtil.setArabicText(context, holder.ayahTextView, ayah.getAyahText(context));
     }
 
-    private void setRukuInfo(final ViewHolder holder) {
+    private void setRukuInfo(final ViewHolder holder, final Ayah ayah) {
         if (settings.isHideRukuInfo()) {
             holder.rukuInfoTextView.setVisibility(View.GONE);
             holder.rukuInfoTextSeparatorView.setVisibility(View.GONE);
@@ -282,8 +268,13 @@
         holder.ayahTextView.setText("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0652\u0645\u0650");
         holder.ayahTextView.setTypeface(settings.getArabicFont());
         holder.ayahTextView.setTextSize(wordSettings.getArabicFontSize());
-        // Every optional part is hidden because a reused holder may still show parts of an earlier
-        // Ayah row.
+    }
+
+    /**
+     * Hides every optional part of a start-card holder. Called once when the holder is created;
+     * start-card holders are never bound to an Ayah row, so these parts stay hidden.
+     */
+    private void hideStartCardParts(final ViewHolder holder) {
         holder.ayahNumberTextView.setVisibility(View.GONE);
         hideTranslation(holder);
         holder.notesTextView.setVisibility(View.GONE);
@@ -294,6 +285,18 @@
         holder.rukuInfoTextSeparatorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the Ayah number, the separators around it and the translation on an Ayah holder.
+     * Called once when the holder is created; notes, ruku info and words keep their own per-bind
+     * visibility because it depends on the Ayah and the settings.
+     */
+    private void showAyahParts(final ViewHolder holder) {
+        holder.ayahNumberTextView.setVisibility(View.VISIBLE);
+        holder.leftSeparatorView.setVisibility (View.VISIBLE);
+        holder.rightSeparatorView.setVisibility(View.VISIBLE);
+        holder.translationTextView.setVisibility(View.VISIBLE);
+    }
+
     private void setDefaultTextviewColors(final ViewHolder holder) {
         // Only these two colors are reset on each bind; the Ayah number color is set separately in
         // setAyahNumber.
@@ -307,8 +310,7 @@
     }
 
     /**
-     * Not static, so its click listener can reach the adapter's surahNumber, dataDTO and
-     * initAyahNumber.
+     * Not static, so its click listener can reach the adapter's dataDTO.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final CardView  ayahCard;
@@ -329,9 +331,19 @@
         final View  leftSeparatorView;  // Separators before and after ayah numbers
         final View  rightSeparatorView; // Separators before and after ayah numbers
 
-
-        ViewHolder(final View view) {
+        /**
+         * True for a holder of the start-card view type; fixed for the holder's whole life.
+         */
+        final boolean startCard;
+        /**
+         * The Ayah this holder was last bound to, read by the click listener.
+         */
+        Ayah boundAyah;
+
+
+        ViewHolder(final View view, final boolean startCard) {
             super(view);
+            this.startCard               = startCard;
             this.ayahCard                = view.findViewById(R.id.ayah_card_view);
             this.ayahTextView            = view.findViewById(R.id.ayah_text);
             this.translationTextView  = view.findViewById(R.id.ayah_translation);
@@ -345,18 +357,17 @@
             this.rukuInfoTextView    = view.findViewById(R.id.ruku_info_text);
             this.rukuInfoTextSeparatorView = view.findViewById(R.id.ruku_info_text_separator);
 
-            // Set once per holder, so the click reads the adapter position at click time rather
-            // than the position the holder was first bound at.
+            // Set once per holder; the click reads the Ayah the holder is bound to at click time,
+            // so the number sent on is always the one the row shows.
             view.setOnClickListener(v -> {
-                // e.g. Surah 2 at position 5 gives Ayah 5, and Surah 1 at position 5 gives Ayah 6.
-                initAyahNumber(this);
                 // A click on the start card opens no options.
-                if (getAbsoluteAdapterPosition() == 0 && !surahNumber.equals(9) && !surahNumber.equals(1))
+                if (this.startCard)
                     return;
 
+                // e.g. a row showing Ayah 5 sends Ayah 5, whatever its adapter position is.
                 // The shared DTO is changed in place, so showOptions sees the Ayah number and card
                 // of the row just clicked.
-                dataDTO.setAyahNumber(ayahNumber);
+                dataDTO.setAyahNumber(boundAyah.getAyahNumber());
                 dataDTO.setAyahCard(ayahCard);
                 AyahUtil.showOptions(dataDTO);
             });
